The password reset test only ever has one account in play. It shows that the number which asked for the reset gets its new password, but a reset that also changed somebody else's password would pass unnoticed. Please cover that case: with two registered numbers, resetting one through the phone route must leave the other unable to log in with the new password and still able to log in with its old one, as its own user. The existing scenario must keep every check it has today. This matters because a reset that reaches the wrong account locks a stranger out.

The present test registers one number, 13800001204, keeps its userid, and walks the phone route until the tip 密码重置成功 appears and the login screen comes back. From there it logs in on the same number and ends by comparing the kept userid with GmqApplication.account.getUid(). Apart from the refusal of the unregistered number, everything it asserts is about that one account, so it says a lot about whether the reset happens and nothing about whether it happens to the right account only.

The gap is easy to see with a faulty reset. Suppose the new password is applied to every account instead of the one named. For 13800001204 the result is the same as for a correct reset: the old password is refused, newpass8 is accepted, and the userid matches. With a single registered account there is nobody left for whom the outcome could differ, so no assertion added to the end of this scenario on that number can expose the fault. A second account has to exist while the reset runs.

There is a smaller benefit too. The comment in the login part says that the old password must now fail. A refusal alone does not show that the password was ever good; a mistyped one is refused in the same way. If an account that was not reset still gets in with secret1, the refusal on the reset account means what the comment claims. That rests on AppDriver.register giving every account secret1, which is probably so, since the existing scenario appears to treat it as the old password, but it is worth checking there.

I want the bystander in a scenario of its own rather than woven into the existing one. The existing scenario finishes with a successful login that leaves the login screen for IndividualLabelActivity. Proving that the second account still works needs another successful login, and doing both in one method means logging out or launching again halfway through, which this class has no steps for. A separate test gets a fresh launch and can spend its one successful login on the bystander.

Two scenarios then need the same walk: launch, open the login screen, take the phone route, pass the code, set the password, return to login. Copying it would leave two long sequences to keep in step whenever a screen changes. I prefer to make the walk a private method, resetByPhone, taking the phone and the new password and giving back the login screen. The registrations stay in the tests, because each needs different accounts and a different userid. The password becomes a parameter so that the value set and the value later typed at login both appear in the test that cares about them.

The attempt with an unregistered number sits inside the walk, and I leave it there. Both scenarios therefore go through it, which costs a few extra taps in the new one but keeps that refusal checked exactly as before. The existing scenario keeps its name, its number and its assertions; it only obtains its login screen from the shared walk and has to declare its own screen variable for the label screen at the end. The opening comment of the file should mention the second account and that the unregistered number is tried each time.

For the new case I register 13800001241 and 13800001242 and reset only the first to newpass8. On the returned login screen I enter 13800001242 with newpass8 and expect 账号或密码错误. With a correct reset that is what comes back; with one that touches every account the login succeeds and the expected tip does not come. Then I enter secret1 for the same number and expect IndividualLabelActivity, since this account has chosen no labels either, and the userid of 13800001242 rather than the first one's.

The order of those two attempts matters. The wrong password has to come first, because a successful login leaves the screen. It also means the refusal tip is awaited only once in the scenario, so there is no question of an earlier identical tip satisfying a later check. Comparing the userid at the end guards against a login that lands on the right screen for the wrong person, which is a real possibility once two accounts exist.

What remains to be confirmed is the test environment. If StubServer keeps its accounts between tests, the two new numbers must not be registered elsewhere, which is why I use fresh ones instead of reusing 13800001204. The first scenario also ends logged in, so the second depends on AppDriver.launch starting from a signed-out state; it probably does, as other tests would need the same, but I would check it by running both scenarios in either order.

@@ -1,7 +1,8 @@
 /*
  * Resets the password of a registered number through the phone route and proves that afterwards
- * only the new password logs in. An unregistered number is tried first and must be refused with a
- * tip. The verification code is read from StubServer directly rather than through Ui.codeSentTo.
+ * only the new password logs in, and that another account keeps its own. An unregistered number is
+ * tried first each time and must be refused with a tip. The verification code is read from
+ * StubServer directly rather than through Ui.codeSentTo.
  */
 package com.obrabex.apps.guimiquan.login;
 
@@ -27,10 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswdResetTest {
 
-	@Test
-	public void resetsByPhoneAndLogsInWithTheNewPassword() throws Exception {
-		String phone = "13800001204";
-		String uid = AppDriver.register(phone, "小兰").getString("userid");
+	/**
+	 * Walks from the first screen through the phone route until passwd is set for phone, trying an
+	 * unregistered number on the way. Returns the login screen that the walk ends on.
+	 */
+	private static Activity resetByPhone(String phone, String passwd) throws Exception {
 		Activity screen = AppDriver.launch(2500);
 		Ui.tap(screen, R.id.app_login_txt_login);
 		Activity login = Ui.reach(screen, LoginIndexActivity.class);
@@ -54,10 +56,17 @@
 		Ui.type(screen, R.id.phone_passwd_validate_number_input, StubServer.codeFor(phone));
 		Ui.tap(screen, R.id.phone_passwd_validate_title_btn_submit);
 		screen = Ui.reach(screen, PhonePasswdResetActivity.class);
-		Ui.type(screen, R.id.phone_passwd_reset_passwd_input, "newpass8");
+		Ui.type(screen, R.id.phone_passwd_reset_passwd_input, passwd);
 		Ui.tap(screen, R.id.phone_passwd_reset_title_btn_submit);
 		assertEquals("密码重置成功", Ui.tip("密码重置成功"));
-		login = Ui.reach(screen, LoginIndexActivity.class);
+		return Ui.reach(screen, LoginIndexActivity.class);
+	}
+
+	@Test
+	public void resetsByPhoneAndLogsInWithTheNewPassword() throws Exception {
+		String phone = "13800001204";
+		String uid = AppDriver.register(phone, "小兰").getString("userid");
+		Activity login = resetByPhone(phone, "newpass8");
 
 		Ui.type(login, R.id.login_id_input, phone);
 		// The old password must now fail, and the same login screen is then used again for the new
@@ -69,8 +78,29 @@
 		Ui.tap(login, R.id.login_btn_login);
 		// No labels or circles were chosen for this account, so the successful login is expected
 		// on the label screen rather than MainActivity.
-		screen = Ui.reach(login, IndividualLabelActivity.class);
+		Activity screen = Ui.reach(login, IndividualLabelActivity.class);
 		assertEquals(IndividualLabelActivity.class, screen.getClass());
 		assertEquals(uid, GmqApplication.account.getUid());
 	}
+
+	@Test
+	public void leavesThePasswordOfAnotherNumberAlone() throws Exception {
+		String phone = "13800001241";
+		String otherPhone = "13800001242";
+		AppDriver.register(phone, "小梅");
+		String otherUid = AppDriver.register(otherPhone, "小竹").getString("userid");
+		Activity login = resetByPhone(phone, "newpass8");
+
+		// The new password belongs to the first number only. The refusal comes first because a
+		// successful login leaves this screen.
+		Ui.type(login, R.id.login_id_input, otherPhone);
+		Ui.type(login, R.id.login_passwd_input, "newpass8");
+		Ui.tap(login, R.id.login_btn_login);
+		assertEquals("账号或密码错误", Ui.tip("账号或密码错误"));
+		Ui.type(login, R.id.login_passwd_input, "secret1");
+		Ui.tap(login, R.id.login_btn_login);
+		Activity screen = Ui.reach(login, IndividualLabelActivity.class);
+		assertEquals(IndividualLabelActivity.class, screen.getClass());
+		assertEquals(otherUid, GmqApplication.account.getUid());
+	}
 }
